Apps that show the blocked users list cannot influence which entries of a response reach it. Every entry in the result array is converted and handed to the callback, so an app that wants to leave some out, such as accounts it treats as retired, has to clean up the list afterwards in every contract implementation. Let an app supply its own rule, when it sets up a handler, for which raw entries count. Rejected entries must never be converted or delivered. Handlers set up without a rule must behave exactly as they do today.

On success the handler reads the `result` member as an array and passes the whole of it to `parseUsers`, and the outcome goes straight to `onBlockedUsersLoaded` along with the request. Nothing between the array and the callback lets an app have a say. Whatever the server lists is what the contract receives, and the label returned afterwards carries no users either.

That leaves filtering to whoever implements the contract. Each implementation has to repeat the same rule, and it can only apply it to converted users, so a raw field that conversion does not carry over is probably lost by then. This handler is the one place that holds the raw entries of this particular response, which makes it the natural home for the choice.

I want the rule to belong to a handler and to stay fixed for its lifetime. A setter on the instance would be shorter, but the handler is normally a shared object, and a rule that changes while a response is being read would give a list selected by no single rule. So I add a final `entryFilter` field and a constructor that takes it. The field is null when no rule is wanted. I also write out the no-argument constructor, because declaring another one removes the implicit one, and `new BlockedUsersResponseHandler()` has to keep compiling.

For the rule itself I prefer a small nested interface, `EntryFilter`, to a generic predicate. Its single method, `accept`, can then document what matters here: it sees the raw `JsonElement`, and a false answer means the entry is neither converted nor delivered. I pass `JsonElement` rather than `JsonObject` because a JSON array may hold a null or a plain string, and casting before asking the filter would fail on just the entries somebody may want to drop.

The selection sits in a helper, `selectEntries`, between reading the array and `parseUsers`. Without a filter it returns the very array it was given, so the default path converts the same object as now. With a filter it copies the accepted entries, in order, into a new `JsonArray`. I could remove rejected entries from the array in place, but that array is part of `responseObject`, which belongs to the caller and may still be read after this method returns.

Take a response whose `result` is `[{"id":"a"},{"id":"b"}]`, and a filter that rejects the entry with id `b`. Today `parseUsers` receives both entries, whatever the app would prefer. With the new lines it receives `[{"id":"a"}]`, and the callback gets what that converts to, while `responseObject` still holds both entries. A handler with no filter passes both on, exactly as before.

If the filter rejects everything, `parseUsers` gets an empty array and the callback still fires. That seems right to me, since the request did succeed and a screen waiting for the answer should hear about it. An empty `result` simply never calls the filter. One consequence deserves a line in the documentation: the delivered list can be shorter than what the server sent, so code that infers the end of a paged list from its length should not rely on that length once a filter is in use.

A filter is app code and can throw. It runs in the same place as the array reading, where the existing comment says the catch passes a failure on to the caller unchanged, and I keep to that. An exception from `accept` therefore reaches the caller as it is and `onBlockedUsersLoaded` is not invoked. Treating a throwing filter as a rejection would hide a bug in the app and quietly shorten the list. A missing or non-array `result` fails before the filter is consulted, as it does now.

The shared instance needs some thought as well. `UserRequestManager` registers whatever `getInstance()` returns for the blocked users path, so an app needs a way to put its own handler there. `setCachedInstance` already allows that, because `getInstance` creates a handler only when none exists. What is easy to miss is the timing: a handler fetched earlier stays with whoever holds it. I put that in a comment on the setter and leave its behaviour alone.

A test should pin down that a handler without a filter delivers every entry, and that a rejecting filter leaves out only the rejected ones and keeps the order of the rest. It should also check that `responseObject` is unchanged afterwards, that rejecting everything still leads to one callback, and that an exception thrown by the filter comes out unchanged with no callback. A final case would install a filtered handler through `setCachedInstance` and confirm that `getInstance` returns that same object.

@@ -3,7 +3,8 @@
  * created shared instance. parse handles an error response: it converts the response to an
  * SCError, reports the error's message and code through onUserEvent, and returns the error.
  * parseWithRequest handles success: it reads the result array, converts it with the inherited
- * parseUsers, and passes the users with the original request to onBlockedUsersLoaded.
+ * parseUsers, and passes the users with the original request to onBlockedUsersLoaded. A handler
+ * built with an EntryFilter first leaves out the entries that the filter rejects.
  */
 package app.responses;
 
@@ -11,6 +12,7 @@
 import app.user.api.UserRequestContract;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garrivik.milestone.models.SCError;
 
@@ -30,6 +32,24 @@
     @NotNull
     public static final Companion companion = new Companion(null);
 
+    /** Chooses the entries to deliver; null delivers all of them. */
+    @Nullable
+    private final EntryFilter entryFilter;
+
+    /** Creates a handler that delivers every entry of the result array. */
+    public BlockedUsersResponseHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that delivers only the entries the filter accepts. The delivered list can
+     * then be shorter than the one the server sent, so its length does not tell whether more users
+     * follow.
+     */
+    public BlockedUsersResponseHandler(@Nullable EntryFilter entryFilter) {
+        this.entryFilter = entryFilter;
+    }
+
     @Override
     @NotNull
     public Object parse(@NotNull JsonObject responseObject, @NotNull UserRequestContract service) {
@@ -46,7 +66,8 @@
             // getAsJsonArray throws. Either way the catch below passes the failure on to the
             // caller unchanged.
             JsonArray jsonArray = responseObject.get("result").getAsJsonArray();
-            service.onBlockedUsersLoaded(request, parseUsers(jsonArray));
+            // An exception from the entry filter takes the same way out, before the callback runs.
+            service.onBlockedUsersLoaded(request, parseUsers(selectEntries(jsonArray)));
             // The fixed label is the only value returned on success; the users reach callers
             // through the callback.
             return "blocked users list";
@@ -61,6 +82,10 @@
         return cachedInstance;
     }
 
+    /**
+     * Replaces the shared instance, for example with a handler that has an EntryFilter. Only later
+     * calls to getInstance return the new handler; code that already holds the old one keeps it.
+     */
     public static final void setCachedInstance(BlockedUsersResponseHandler handler) {
         cachedInstance = handler;
     }
@@ -74,6 +99,30 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Copies the accepted entries, in order, so that the caller's response object stays unchanged.
+    @NotNull
+    private JsonArray selectEntries(@NotNull JsonArray entries) {
+        if (entryFilter == null) {
+            return entries;
+        }
+        JsonArray selected = new JsonArray();
+        for (JsonElement entry : entries) {
+            if (entryFilter.accept(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /** Decides which raw entries of the result array are converted and delivered. */
+    public interface EntryFilter {
+        /**
+         * Returns false to leave the entry out. The entry is passed as the server sent it, so it
+         * can be a JSON null or another value that is not an object.
+         */
+        boolean accept(@NotNull JsonElement entry);
     }
 
     public static final class Companion {
